The team merchant card needs a member row: how many members the team has, the first few member avatars, and a "+N" for the rest. Today the model only hands out the raw member list, which is null when the JSON has no member key. Every screen has to null-check it, count it and slice it on its own. The "-" and "999+" count display rule also lives only inside the good-count getter, so a member count shown next to it can drift from it. The model should answer these member questions safely and display the member count by the same rule as the good count.

The class now exposes three team-specific fields: minPrice, showVTag and groupMember. Only getTotalGoodCount does any display work. groupMember is filled by Gson from either group_member or groupMember. Its own comment says it stays null when neither key is present, and getGroupMember returns it unchanged. So the model has no single answer to "how many members does this team have". A caller has to write the null check itself every time.

A team card is the natural place to show members: a handful of avatars plus an overflow count. Without help from the model, each view holder does the same thing. It checks for null, calls size, and takes the first few items. It also has to avoid asking for more items than the list holds and to handle a negative or zero limit. That logic belongs next to the field it reads, because the null case is a property of how this class is deserialized, not of any particular screen.

I keep getGroupMember exactly as it is. Its null return is documented, and other code may rely on telling "missing" apart from "empty". Around it I add read-only helpers that treat null the same as an empty list. getGroupMemberCount returns 0 for null and the list size otherwise. hasGroupMember is simply a count above 0. getPreviewGroupMembers(maxCount) returns at most maxCount leading members. getHiddenGroupMemberCount(maxCount) returns how many of them the preview leaves out, and it never goes below 0.

For the preview I return a fresh ArrayList copied from a subList, never the list itself and never a live subList view. A view would tie the caller to the model's backing list, and an adapter that sorts or trims its copy would then change the model. A copy is cheap for a handful of members, and it makes the result always non-null and always safe to mutate. The empty case also returns a new ArrayList, so callers see one consistent type. This needs the java.util.ArrayList import. The end index is Math.min(maxCount, size), so a limit larger than the team just returns everyone. A limit of 0 or less returns an empty list early, without calling subList with a negative bound.

getHiddenGroupMemberCount clamps maxCount to at least 0 before subtracting, and it clamps the result to at least 0. A negative limit therefore means "nothing previewed, everything hidden", which matches what getPreviewGroupMembers returns for the same limit. The two methods always add up to getGroupMemberCount for any limit. That is the invariant a test should pin down.

The second half is the count display rule. getTotalGoodCount returns "-" when the comment statistics are missing or the count is 0, and "999+" when the count is over 999. Otherwise it returns String.valueOf of the count. The member count shown on the same card should follow the same rule, so a 0-member team shows "-" rather than "0". I pull the rule into a private static formatCount helper and use it from both getTotalGoodCount and a new getGroupMemberCountText. The 999 threshold and the "-" text become the private constants MAX_DISPLAY_COUNT and EMPTY_COUNT_TEXT, and the overflow text is built as MAX_DISPLAY_COUNT + "+". That yields exactly "999+".

formatCount takes a long rather than an int. I do not want the helper to depend on the exact type that getTotalGoodCount on the statistics object returns. It is compared with 0 and 999 and passed to String.valueOf, which works the same for int, long or a boxed Integer. An int widens to long, and a boxed value unboxes then widens, so the call compiles either way. String.valueOf of a long prints the same digits as for the equal int, so the text does not change.

getTotalGoodCount keeps its name, signature and results. Its nested if/else becomes an early return of EMPTY_COUNT_TEXT when getCommentStatistics() is null, followed by formatCount of the count. The cases map one to one. Null statistics give "-". A count of 0 gives "-". A count above 999 gives "999+". Anything else, including a negative value if one ever appears, gives its decimal text, as the old else branch did. The personal merchant getter is untouched, and code that reaches the team through getGroup still gets the same strings.

Two examples show the effect. First, a team whose JSON carries three members and whose statistics report 1500 good reviews. Today getGroupMember returns the three-item list and getTotalGoodCount returns "999+". Afterwards those two return the same. getGroupMemberCount returns 3, getGroupMemberCountText returns "3", getPreviewGroupMembers(2) returns a new list of the first two members, and getHiddenGroupMemberCount(2) returns 1. Second, a team whose JSON has no member key and no statistics. Today getGroupMember returns null and getTotalGoodCount returns "-". Afterwards getGroupMember still returns null and getTotalGoodCount still returns "-". getGroupMemberCount returns 0, hasGroupMember returns false, getGroupMemberCountText returns "-", getPreviewGroupMembers(3) returns an empty list, and getHiddenGroupMemberCount(3) returns 0.

Nothing about storage changes. The Gson keys stay as they are, and writeToParcel and the Parcel constructor still write and read showVTag, minPrice and groupMember in the same order. A list parcelled as null still comes back null, and the helpers cover that case. The only comments to touch are the groupMember note and the getTotalGoodCount javadoc. The first now says that the helpers treat null as empty. The second now says that the member count text shares its rule. Both stay true.

Tests should cover the null, empty and populated lists. They should try preview limits below 0, equal to 0, smaller than the size, equal to the size and larger than the size, and check each time that preview size plus hidden count equals the member count. They should also check that changing the returned preview leaves getGroupMember unchanged. For formatCount, through both public getters, they should pin 0, 1, 999, 1000 and null statistics, giving "-", "1", "999", "999+" and "-".

@@ -13,9 +13,13 @@
 import com.dratenia.hljcommonlibrary.base_models.BaseMerchant;
 import com.dratenia.hljcommonlibrary.models.merchant.FinderMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McTeamMerchant extends FinderMerchant {
+
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private static final String EMPTY_COUNT_TEXT = "-";
 
     @SerializedName(value = "min_price",alternate = "minPrice")
     private int minPrice;
@@ -29,6 +33,7 @@
 
     /**
      * This stays null when the JSON has neither key, and getGroupMember returns it as it is.
+     * The member helpers below treat a null list the same as an empty one.
      */
     @SerializedName(value = "group_member",alternate = "groupMember")
     private List<BaseMerchant> groupMember;
@@ -46,23 +51,62 @@
     }
 
     /**
+     * Number of members in the team, 0 when the member list is missing.
+     */
+    public int getGroupMemberCount() {
+        return groupMember == null ? 0 : groupMember.size();
+    }
+
+    public boolean hasGroupMember() {
+        return getGroupMemberCount() > 0;
+    }
+
+    /**
+     * Member count for display, using the same rule as getTotalGoodCount.
+     */
+    public String getGroupMemberCountText() {
+        return formatCount(getGroupMemberCount());
+    }
+
+    /**
+     * The first maxCount members, for an avatar row. Always a new list and never null: a missing
+     * member list or a maxCount of 0 or less gives an empty list.
+     */
+    public List<BaseMerchant> getPreviewGroupMembers(int maxCount) {
+        if (groupMember == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, groupMember.size());
+        return new ArrayList<>(groupMember.subList(0, end));
+    }
+
+    /**
+     * How many members getPreviewGroupMembers(maxCount) leaves out, never below 0.
+     */
+    public int getHiddenGroupMemberCount(int maxCount) {
+        return Math.max(0, getGroupMemberCount() - Math.max(0, maxCount));
+    }
+
+    /**
      * Follows the same display rule as the personal merchant: missing statistics or a count of 0
-     * give "-", counts over 999 give "999+", and any other count gives its decimal text.
+     * give "-", counts over 999 give "999+", and any other count gives its decimal text. The count
+     * rule is shared with getGroupMemberCountText.
      */
     public String getTotalGoodCount() {
-        if (getCommentStatistics() != null) {
-            if (getCommentStatistics().getTotalGoodCount() == 0) {
-                return "-";
-            } else {
-                if (getCommentStatistics().getTotalGoodCount() > 999) {
-                    return "999+";
-                } else {
-                    return String.valueOf(getCommentStatistics().getTotalGoodCount());
-                }
-            }
-        }else {
-            return "-";
+        if (getCommentStatistics() == null) {
+            return EMPTY_COUNT_TEXT;
         }
+        return formatCount(getCommentStatistics().getTotalGoodCount());
+    }
+
+    private static String formatCount(long count) {
+        if (count == 0) {
+            return EMPTY_COUNT_TEXT;
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
